The persistence test for the notification switches can pass without proving anything. If the rebuilt settings screen comes back with no switches, or without Mish, the final loop checks nothing. The live switch is also never confirmed to be off after the click. The test should fail in both cases.

The second test clicks the Mish switch and reads the stored preference for key "4". It then builds a fresh SettingsActivity and loops over its switches. For each one it asserts that isChecked equals "text is not Mish". That loop only says something if the rebuilt list is populated. If the fresh activity produced zero rows, the loop body would never run and the test would still pass. The same happens if Mish is missing from the rebuilt list and every other switch is on. Restoring the stored values is the point of the test, so those are exactly the failures it should catch.

The click itself has a smaller gap. The test checks that "0" was written under "4", but it never checks that the switch on screen actually turned off. A listener that writes the preference while the view stays checked would go unnoticed.

I want the rebuilt list pinned down the same way the first list is. The earlier part of the test already asserts a size of 7 and that index 3 is "Mish", because the list follows the layout order. I repeat those two checks on the rebuilt list before the loop. That is narrower than counting unchecked switches afterwards, because it fails at the first point where the layout differs. I also assert right after performClick that mish.isChecked() is false, which needs an import of assertFalse. None of this loosens an existing check. The stored-value assertion and the per-switch loop stay as they are.

Here is an example. Suppose the rebuilt activity shows an empty column. Today switches.size() is 0, the loop does nothing, and the test passes. With the new lines, assertEquals(7, 0) fails. Now suppose the rebuilt list has 7 switches but index 3 is something other than Mish. Today the loop might still pass if all seven are checked. With the new lines, the name assertion at index 3 fails. When the behaviour is correct, there are 7 switches, Mish sits at index 3, and only Mish is unchecked, so every assertion passes.

@@ -8,6 +8,7 @@
 package com.norlelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,12 +80,16 @@
         assertEquals("Mish", mish.getText().toString());
 
         mish.performClick();
+        assertFalse(mish.isChecked());
         // Turning the switch off stores "0" under the category id as text, here "4". The default
         // "1" makes the check fail if nothing was written.
         assertEquals("0", new AppPreferences(RuntimeEnvironment.getApplication()).getString("4", "1"));
 
         // A fresh activity reads the stored values, so only Mish should come back unchecked.
         switches = switches(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        // The loop below checks nothing on an empty list, so the rebuilt list must match the first.
+        assertEquals(7, switches.size());
+        assertEquals("Mish", switches.get(3).getText().toString());
         for (SwitchCompat s : switches) {
             assertEquals(!s.getText().toString().equals("Mish"), s.isChecked());
         }
